A bond product carries its own order limits among its params: a minimum, a maximum and a divisor. The product only hands these out as text, so every screen has to interpret them itself before it can judge an amount. Let a product say whether a given amount is acceptable under its own limits, so that the rule is the same everywhere. Existing param lookups must keep returning what they return now.

Today getParam is the way to reach an entry in listParams, and it returns a nullable String: the value of the first entry whose code matches. That is fine for display, but an order limit is a number, and nothing in this lookup treats it as one. The RTB view models already ask for "amountDivisor", "maxAmount" and "minAmount" by code and get raw text back. Anyone who wants to judge an amount has to parse that text, decide what a missing limit means and remember all three checks. Those decisions belong with the product that owns the limits.

I want one question on the bean, acceptsAmount, backed by a small getAmountParam that turns a param into a BigDecimal or null. I choose BigDecimal over Double because the divisor check needs an exact remainder, and fractional divisors are unreliable in binary floating point. Changing getParam itself to return numbers is not an option, since callers rely on its text and other params are not numeric at all. Both additions are functions computed on demand from the current params, so they hold no state and add no constructor property to the JSON mapping.

Take a product whose params are minAmount "5000", maxAmount "500000" and amountDivisor "5000". At present getParam("minAmount") gives the string "5000" and the comparison is left to the caller. With the new function, 10000 is accepted, 12000 is refused because the remainder is 2000, and 505000 is refused because it is above the maximum even though it is a clean multiple. An amount written as 10000.00 is accepted too, because I test the sign of the remainder and not equality with zero, which for BigDecimal would also compare scale.

The edge cases are mostly about incomplete params. A limit that is absent or does not parse is treated as not set, so a product with no params accepts any positive amount. The weak side of that choice is that a malformed maximum stops limiting; I accept it because the server probably validates the order as well, though that has to be checked. A divisor of zero would make remainder throw, so only a positive divisor counts. Zero and negative amounts are always refused, since zero would otherwise pass every divisor. Both bounds are inclusive. The amount must be in the same currency as the limits: the USD screen shows a separate "phpMaxAmount" in PHP, and I leave that ceiling out because applying it needs to know which currency the user pays from.

Tests should pin the exact minimum and maximum, a value just outside each, a non-multiple inside the range, a zero divisor, an unparsable limit, a null listParams, and zero as the amount. A value with surrounding spaces, such as " 5000 ", should parse as 5000, while getParam on the same entry still returns the untrimmed text. No existing caller has to change; the view models can move over to the new check separately.

@@ -11,6 +11,7 @@
 import com.welderex.mobilebanking.models.accounts.CurrencyBean
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 data class OFProductBean(
@@ -84,6 +85,33 @@
     }
 
     /**
+     * Reads a param as a decimal number, ignoring surrounding spaces. It is null when getParam
+     * gives null or when the value is not a plain number.
+     */
+    fun getAmountParam(paramCode: String): BigDecimal? {
+        return getParam(paramCode)?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * True when the amount is positive, lies within the minimum and maximum (both inclusive) and
+     * is a multiple of the divisor. A limit that is missing or not a number is not applied, and
+     * neither is a divisor of zero or less. The amount must be in the currency of the limits; no
+     * conversion is done, and the separate PHP maximum is not considered.
+     *
+     * For example, with minimum "5000", maximum "500000" and divisor "5000", 10000 is accepted
+     * while 12000 and 505000 are not.
+     */
+    fun acceptsAmount(amount: BigDecimal): Boolean {
+        val min = getAmountParam(PARAM_RTB_MIN_AMT)
+        val max = getAmountParam(PARAM_RTB_MAX_AMT)
+        val divisor = getAmountParam(PARAM_RTB_AMT_DIVISOR)?.takeIf { it.signum() > 0 }
+        return amount.signum() > 0 &&
+            (min == null || amount >= min) &&
+            (max == null || amount <= max) &&
+            (divisor == null || amount.remainder(divisor).signum() == 0)
+    }
+
+    /**
      * Param codes passed to getParam to look up entries in paramList.
      */
     companion object {
